When a rider backs out of adding a payment method, handleError shows nothing and tells its caller nothing, so a screen cannot reset itself after a cancel. Let callers optionally react to cancelled attempts. Existing calls and the dialogs shown must stay unchanged.

handleError returns Unit and treats two failures as cancellations. A NonceCreationException shows the general message only when getCancelRequestCode() is null, and a PaymentCancelFlowException reaches a branch that holds nothing but a comment. In both cases the user sees no dialog, and the calling screen cannot tell this outcome from one where a message appeared. A screen that wants to re-enable a button or close itself after a cancel would have to repeat these type checks, including the request code rule.

I want that knowledge to stay in this class, so handleError takes a fourth parameter, onCancelled, a function that does nothing by default. Returning a Boolean would also carry the information, but its meaning would be vague at the call site: false could be read as "not handled" as easily as "cancelled". A callback names the one event that matters and lets uninterested callers ignore it. The signup screen calls handleError with three arguments, and the default keeps that call compiling and behaving as it does today. I add @JvmOverloads so that the three-argument form also remains available to any Java caller.

Take a NonceCreationException whose getCancelRequestCode() returns 13. At present the condition is false and nothing happens; with the new parameter, the else path runs onCancelled once and still shows no dialog. If the code is null, the general message appears as before and onCancelled is not called. A PaymentCancelFlowException currently falls into the empty branch, and it will now call onCancelled as well.

InvalidCreditCardError keeps its own message and must not trigger the callback, because the user has not backed out. Tests should pin down one call for each of the two cancel cases, and no call for a nonce error without a code or for an invalid card. The callback runs synchronously on whichever thread calls handleError, so it adds no ordering concerns of its own.

@@ -31,7 +31,19 @@
         Signup, AddEdit
     }
     
-    fun handleError(error: Throwable, activity: ViaRiderBaseActivity, fromScreen: AddPaymentFromScreen) {
+    /**
+     * Logs the error and gives the response that matches its type.
+     *
+     * @param onCancelled called once when the failure is a cancelled flow, for which no dialog is
+     * shown. It is not called for any other error.
+     */
+    @JvmOverloads
+    fun handleError(
+        error: Throwable,
+        activity: ViaRiderBaseActivity,
+        fromScreen: AddPaymentFromScreen,
+        onCancelled: () -> Unit = {}
+    ) {
         val resources = activity.resources
         logger.warning("FromScreen - $fromScreen: Adding PM failed: ", error)
 
@@ -57,13 +69,16 @@
                 // errors without a code get the general message.
                 if (error.getCancelRequestCode() == null) {
                     DialogUtils.showMessageDialog(activity, activity.getString(R.string.addPaymentMethodGeneralErrorMessage))
+                } else {
+                    onCancelled()
                 }
             }
             error is InvalidCreditCardError -> {
                 DialogUtils.showMessageDialog(activity, resources.getString(R.string.error_invalid_credit_card))
             }
             error is PaymentCancelFlowException -> {
-                // Do not show cancel errors
+                // Do not show cancel errors, only tell the caller
+                onCancelled()
             }
             else -> {
                 // Any other Throwable, including unknown types, falls back to the general
